When the story category list cannot be fetched or read, the wait dialog closes and the user is left on a blank story screen, with no explanation and no way to ask again short of leaving and coming back. An empty category list is just as silent.

In both cases, the screen should tell the user what happened, with different wording for a failed load and an empty list, and offer to load the categories again or decline. Declining leaves the screen open. A stray touch beside the offer must not lose it. A successful load should look as it does today.

The callback in getData has one path for everything that can go wrong. It asserts that the response is non-null, walks to data and then list, parses the items and passes them to updateUi, all inside one try. Any exception is printed and dropped, and then waitDialog.dismiss() runs. That last step is right, because the wait dialog should never hang, but it is also the only thing a user sees: the spinner goes away and nothing takes its place.

The cause is that the outcome is lost at the end of the try/catch. After the catch, the code no longer knows whether categories arrived, so it cannot react differently. The existing comment even says the pager stays empty when a response is null or a key is missing. An empty list is a quieter version of the same thing: it throws nothing, goes to updateUi with no categories in it, and probably leaves a screen without tabs.

So I want the callback to carry a small piece of state across the try/catch. A nullable local message suits this. It starts as the failure text, becomes the empty-list text if a list arrives with nothing in it, and becomes null if there is at least one category. After the wait dialog is dismissed, a non-null message means there is something to tell the user. Starting from the failure text means that every exception before the assignment counts as a failed load, and the catch block can stay as it is.

Where exactly the message is reassigned matters. I put it just before the call to updateUi, not after it. If the categories arrive and building the tabs then throws, asking the server again would most likely return the same list and hit the same exception, so offering a retry there would be misleading. That case keeps today's behaviour: the stack trace is printed and the wait dialog closes.

For the presentation I choose a plain platform AlertDialog with a retry button and a cancel button. A retry view inside the page would be an alternative, but it needs a new layout element and this screen's layout is a separate resource. A toast would explain the problem without giving a way to act on it. Retrying automatically would keep an offline user behind the wait dialog for longer and still end on a blank page. The texts are written in Chinese directly in the code, since new string resources would also mean touching another file; they can move there later.

The retry button shows the wait dialog again and calls getData, which is the same order onCreate uses for the first load. I leave the first show() in onCreate and keep getData itself free of it, so the function does for any caller what it does now. Showing a dismissed dialog again is normal for a platform Dialog; WaitDialog is probably a plain subclass, but it is worth checking that its own dismiss does nothing that prevents a second show. The field's comment currently says that the dialog is shown in onCreate only, so it has to mention the retries as well.

Take a null response first. Under the present lines, jsonObject!! throws, the trace is printed, the wait dialog closes and the page is blank. Under the new lines the same exception is caught, message still holds 故事分类加载失败, and once the wait dialog has closed the user sees that text with 重试 and 取消. A response without data or without list ends the same way, since the chained calls then hit a null.

Now take {"data":{"list":[]}}. Today nothing throws, updateUi receives an empty list and the wait dialog closes without a word. With the new lines, items.isEmpty() is true, so message becomes 暂无故事分类 and the same two buttons appear under that text. With a single entry titled A in the list, message becomes null, updateUi gets the same one-item list as before, and no extra dialog shows up.

The response can arrive after the user has left the screen, and showing a dialog on a finished activity throws a bad window token exception. The new method therefore returns early when the activity is finishing or destroyed. The opposite order needs care too: if the dialog is open when the activity is torn down, for instance on rotation, its window would leak. I keep a reference to it and dismiss it in onDestroy. A nullable field is enough, because most visits never need the dialog.

I also turn off dismissal by touching outside. On a blank page a stray tap is easy, and it would throw away the only visible way to try again. The back key still closes the dialog, and so does cancel, which only closes it. I do not finish the activity on cancel, because the edit and search icons lead to other screens and remain useful without categories. If a retry fails as well, the callback runs through the same path and offers another attempt, with no limit, since each one needs a deliberate tap.

Nothing changes for the code that opens this screen. ChoiceTopicStoryView starts it through StoryMainActivity.Companion.startActivity(context), and that function keeps its signature and behaviour. The header comment needs one more sentence, as it describes what happens once the response callback finishes and would otherwise omit the new offer.

A test should pin down four outcomes by driving the callback with a null response, a response lacking list, an empty list and a list with one category. The first two should show the failure text, the third the empty text, and the fourth no dialog at all. I would add one case where retry is tapped, checking that the wait dialog is showing again and a second request goes out, and one where the activity is already finishing when the failure arrives, checking that nothing is shown and nothing is thrown.

@@ -2,11 +2,14 @@
  * Shows a story screen with one tab per category. A wait dialog is shown while the category list
  * is fetched. Each category item then becomes a StoryMainFragment in a tabbed pager. The edit and
  * search icons open other screens. The dialog is dismissed once the response callback finishes,
- * whether or not parsing worked.
+ * whether or not parsing worked. If no category could be loaded, a second dialog says so and
+ * offers to load the list again.
  */
 package com.brabedex.doufu.ui.activity.story
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,10 +37,16 @@
 class StoryMainActivity() : DiaobaoBaseActivity() {
 
     /**
-     * Created and shown in onCreate before the request starts, and dismissed in getData's
-     * callback, so it must be initialized before getData runs.
+     * Created in onCreate and shown there before the first request starts. Shown again for each
+     * retry, and dismissed in getData's callback, so it must be initialized before getData runs.
      */
     lateinit var waitDialog: WaitDialog
+
+    /**
+     * The latest dialog that offered to load the categories again, or null if none was needed.
+     * Kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     lateinit var mViewPager: TTHomeViewPager
     lateinit var tlTitle: TabLayout
@@ -77,6 +86,13 @@
         getData()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     /**
      * One category: its tab title and the url that its fragment loads. Every field has a default,
      * which gives the class a no-argument constructor.
@@ -92,20 +108,55 @@
          */
         TFHttpUtil.requestGet("http://api.storyapp.example/single/types", null, object : TFHttpResponse {
             override fun onResponse(jsonObject: JSONObject?, e: TFHttpError?) {
+                // What to tell the user, or null once at least one category has arrived.
+                var message: String? = "故事分类加载失败"
                 try {
                     // A null response or missing keys throws here, and the catch below swallows
-                    // it, so the pager stays empty.
+                    // it, so the pager stays empty and the failure message is kept.
                     val array = jsonObject!!.getJSONObject("data").getJSONArray("list")
                     // Parses the JSON array text into a list of Item via GsonUtil.
                     val items = GsonUtil.jsonToList(array.toJSONString(), Array<Item>::class.java)
+                    // Decided before updateUi, because loading the same list again would not help
+                    // if showing it fails.
+                    message = if (items.isEmpty()) "暂无故事分类" else null
                     updateUi(items)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
                 // Placed after the try/catch so the dialog closes on success and on failure alike.
                 waitDialog.dismiss()
+                if (message != null) {
+                    showRetryDialog(message)
+                }
             }
         })
+    }
+
+    /**
+     * Shows the message and offers to load the categories again. Declining only closes the dialog,
+     * so the edit and search icons stay usable.
+     */
+    private fun showRetryDialog(message: String) {
+        // The response may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // Same order as in onCreate: the wait dialog first, then the request.
+                    waitDialog.show()
+                    getData()
+                }
+
+            })
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray touch on the blank page must not take the offer away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     fun updateUi(items: List<Item>) {
